The banner orientation code crashes with a ClassCastException whenever it gets a context that is not directly an Activity, such as the application context or a wrapped Activity. Ad requests built from such contexts fail. It should work out portrait or landscape for any context.

Today getDeviceOrientation casts its argument straight to Activity and asks its window manager for the display metrics. Its comment says the context must be an Activity, but nothing enforces that. AdRequest passes its stored context in, and that may be the application context or a ContextWrapper around an Activity. In either case the cast throws a ClassCastException before any orientation is computed, and the whole request-building path fails over a one-letter value.

There are two separate cases. A wrapper whose base chain leads to an Activity should still use that Activity's window manager, so its result matches what a bare Activity gives. Activity itself extends ContextWrapper, so walking getBaseContext() while the current context is a ContextWrapper finds it, and the walk stops when it meets a non-wrapper or null. For a context with no Activity behind it, the resources already carry display metrics. getDensity and deviceType read those same resources, so that is the natural fallback. I would rather not switch everything to the resource metrics, because for a real Activity the window manager's display is what the code relies on now. Keeping that path makes the behaviour for existing Activity callers identical.

The comparison itself does not change. Height greater than width gives "p", and otherwise "l", so a square display still counts as "l". The doc comment has to drop the "must be an Activity" claim and describe the unwrapping and the fallback. The new helper needs an import of android.content.ContextWrapper. A test should cover three contexts: a plain Activity, a ContextWrapper whose base is an Activity, and a bare non-Activity context. The last one should also be checked with a square display.

Take an application context on a 1080×1920 portrait screen. Today the cast throws. With the change the resource metrics give height 1920 and width 1080, so the result is "p". An Activity on a 1920×1080 landscape display gives "l" today and still gives "l" afterwards, through the same window-manager call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -62,15 +63,33 @@
         }
     }
 
+    private Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Reads metrics through the Activity's window manager, so the context must be an Activity; a
-     * square display counts as "l".
+     * Reads metrics through the window manager of the Activity behind the context, unwrapping
+     * ContextWrapper layers to find it; any other context falls back to its resources' display
+     * metrics. A square display counts as "l".
      */
     String getDeviceOrientation(Context context){
         String orientation = "p";
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics;
+        Activity activity = findActivity(context);
+        if(activity != null){
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }else{
+            metrics = context.getResources().getDisplayMetrics();
+        }
         if(metrics.heightPixels > metrics.widthPixels){
             orientation = "p";
         }else{
